tryCloseSession can get stuck when it replaces a session job. It keeps the session lock for the whole time it waits for the old job to finish, and clearSession needs the same lock. An old job that clears its own session while shutting down can therefore wait for the caller that is waiting for it, and neither moves on. Clearing a session must be possible while a replacement is pending. Replacements must still happen one at a time, with the same true and false results, and clearing an old job must never drop a newer one.

The two session methods share one lock. clearSession and tryCloseSession both read the ib.c_2 from store, call e on it before their try block and call g(null) in finally, so e and g bracket everything in between. For clearSession that is one identity comparison and one assignment. For tryCloseSession it is the whole replacement, including the call to previous.q().

That call is the cause of the problem. After previous.c is given a u6.c2_2, q is most probably the suspending wait for the job to finish, because nothing else in the method makes the new job wait for the old one. So tryCloseSession holds the lock in store for as long as the old job needs to shut down, and that time is controlled by the old job.

The old job may itself need the lock during that time. The comment in clearSession speaks of a finished older job that must not drop a newer session, so clearSession is probably called as a job ends. If the old job makes that call before it counts as finished, it stops at mutex.e(). tryCloseSession will not release the lock until q returns, and q will not return until the old job is finished. Each side waits for the other.

A cancelled job may escape this, because e probably throws when its coroutine is already cancelled. I do not want to depend on that. Cleanup that has to complete is normally run in a non-cancellable context, and there the escape is gone. Even with the escape, the clean-up call fails without doing its work. Unrelated clearSession calls are also held up for the whole wait, although they need the lock only for a moment.

Take an example with flag true, state holding job A, and A.b() returning true. A caller runs tryCloseSession(B). Under the present lines previous is A, the check does not return false because flag is true, A receives c, and the method waits in A.q() with the lock held. A's cleanup runs clearSession(A) non-cancellably and stops at mutex.e(). state stays A, B is never installed, and the call never returns.

My first idea is to release the lock before q and take it again afterwards. That removes the mutual wait, but two replacements can then interleave. If callers for B and C both wait for A, either may take the lock first afterwards, so the later request could install C and then see it overwritten by B. I would need a loop that checks state again, and the order of arrival would no longer decide which job ends up current.

Another idea is to store the new job first and then wait for the old one without the lock. This is short, but it loses the record of A while A is still running. If C arrives while B's caller waits for A, C sees only B in state. It can cancel B, wait for B alone and start while A is still shutting down. Today a replacement cannot overtake an old job that way, and I want to keep that property.

So I separate the two duties of the lock. The ib.c_2 in store keeps guarding state and is held only for a read or a write. A second ib.c_2, sessionGate, is held by tryCloseSession for the whole replacement, including q. Replacements still queue behind each other as they do now, but clearSession never touches sessionGate, so a pending replacement cannot block it.

With the same example, tryCloseSession(B) takes sessionGate, reads A under the lock in store and releases that lock at once. A receives c, and the caller waits in A.q() holding only sessionGate. A's cleanup runs clearSession(A), gets the lock, finds that A is still the current job and sets state to null. A finishes, q returns, B is stored, and the call returns true.

With flag false and A.b() true, the result stays as it is. previous is A, the condition holds, and the method returns false without calling c or q. The only difference is that finally releases sessionGate instead of the lock in store. When previous is null, both versions skip c and q, store the job and return true.

The value read at the start can become stale during the wait, but only in a harmless way. Among these methods only clearSession can change state while sessionGate is held, and it can only turn the job it was given into null. Overwriting either A or null with B is correct. If clearSession(A) arrives after B is stored, the identity check fails and B stays. The one visible difference is that state can be null during the wait, where it used to be A until B replaced it.

Failure during the replacement also needs a look. If q throws, finally releases sessionGate and B is not stored, just as B is not stored today. Taking the lock again after q adds one more point where a cancelled caller could stop. That leaves state as the finished A or as null, and the next tryCloseSession handles both. The locks are always taken in the order sessionGate, then store, and clearSession takes only the second, so the two cannot block each other in a cycle. An old job that calls tryCloseSession from its own cleanup would still wait for its replacer, which is the case today as well.

The three short sections that use the lock in store have the same shape, so I put them behind a small private inline helper, withSessionLock. Its comment says that the block must not suspend, since that rule is what prevents the problem from returning. sessionGate is private and is created only in the constructor that takes runner and cancelActive, while store keeps its type and its role. If other code takes the lock in store directly, it should still be checked that it relies on that lock only for state, and not for keeping replacements out.

A test should use a job whose cleanup calls clearSession on itself in a non-cancellable context, with cancelActive true, and require that tryCloseSession for a second job returns true within a timeout and leaves the second job in state. A second test should start two replacements while the first job is still shutting down, and check that neither returns before that job is finished and that the later one ends up current. It is also worth asserting that an active job with cancelActive false still gives false, and that a late clearSession for the old job leaves the new one in place.

@@ -3,8 +3,9 @@
  * with its own types, and each method casts those fields to the types one constructor set, so
  * using a method on an instance from another constructor fails at a cast. The roles are wrapping
  * an h5.p_2 output with per-id wrappers, building DRM license and provisioning requests, editing a
- * k7 cache entry under its lock, guarding one session job with an ib.c_2, switching a
- * handler-driven component, and listening for spatializer changes.
+ * k7 cache entry under its lock, guarding one session job with one ib.c_2 for its state and a
+ * second one for replacing it, switching a handler-driven component, and listening for
+ * spatializer changes. Only the session role needs a field beyond those four, sessionGate.
  */
 package app.media
 
@@ -35,6 +36,13 @@
     var flag: Boolean = false
 
     /**
+     * Held by tryCloseSession for a whole replacement, including the wait for the previous job,
+     * so that replacements run one at a time. It does not guard state, which is the task of the
+     * lock in store. Only the session constructor sets it.
+     */
+    private var sessionGate: ib.c_2? = null
+
+    /**
      * Case 6 creates two empty lists and sets flag true. Any other value allocates two 16-float
      * arrays, the size of a 4x4 matrix, plus a b6.g_2 made from 3 and a zero byte.
      */
@@ -107,10 +115,19 @@
         state = HashMap<String, String>()
     }
 
+    /**
+     * state holds the current session job and starts as null. Two locks are used:
+     * store guards each read and write of state and is held only for that moment, while
+     * sessionGate lets one tryCloseSession call at a time replace the job.
+     *
+     * Where both are needed, sessionGate is taken first. clearSession takes only the lock in
+     * store, so it can run while a replacement is waiting for the previous job.
+     */
     constructor(runner: s4.j_2, cancelActive: Boolean) {
         target = runner
         flag = cancelActive
         store = ib.c_2()
+        sessionGate = ib.c_2()
     }
 
     constructor(host: y.a0_2, element: b2.n1_2, holder: y.w0_2) {
@@ -269,17 +286,17 @@
         }
     }
 
+    /**
+     * Does not take sessionGate, so a job may call this from its own cleanup while
+     * tryCloseSession is waiting for that job to finish.
+     */
     suspend fun clearSession(job: b1_2) {
-        val mutex = store as ib.c_2
-        mutex.e()
-        try {
+        withSessionLock {
             // The identity check clears state only while job is still the current one, so a
             // finished older job cannot drop a newer session.
             if (job === state as b1_2?) {
                 state = null
             }
-        } finally {
-            mutex.g(null)
         }
     }
 
@@ -299,11 +316,20 @@
         }
     }
 
+    /**
+     * Makes job the current session job and returns true, or returns false when the present one
+     * is still running and may not be cancelled.
+     *
+     * Calls are handled one after another. A later call waits until an earlier one has finished
+     * its replacement, so it never overlooks a previous job that is still shutting down.
+     */
     suspend fun tryCloseSession(job: b1_2): Boolean {
-        val mutex = store as ib.c_2
-        mutex.e()
+        val gate = sessionGate as ib.c_2
+        gate.e()
         try {
-            val previous = state as b1_2?
+            // While the gate is held, only clearSession can change state, and only to null. The
+            // job read here therefore stays the one to replace after the lock is released.
+            val previous = withSessionLock { state as b1_2? }
             // A running job is kept unless it may be cancelled
             if (previous != null && (previous.b() && !flag)) {
                 return false
@@ -313,14 +339,17 @@
             // the call returns true, while flag false returns false.
             if (previous != null) {
                 previous.c(u6.c2_2(target as s4.j_2))
-            }
-            if (previous != null) {
+                // The lock in store must be free here, because previous may call clearSession
+                // before it finishes. Holding it would leave both sides waiting for each other.
                 previous.q()
             }
-            state = job
+            // By now state is either previous or, if previous cleared itself, null
+            withSessionLock {
+                state = job
+            }
             return true
         } finally {
-            mutex.g(null)
+            gate.g(null)
         }
     }
 
@@ -350,6 +379,22 @@
 
     override fun r(seekMap: h5.c0_2) {
         (target as h5.p_2).r(seekMap)
+    }
+
+    /**
+     * Runs block while holding the lock in store, which guards state in the session role.
+     *
+     * The block must be short and must not suspend. In particular it must never wait for a
+     * session job, since that job may need this lock in clearSession to finish.
+     */
+    private suspend inline fun <T> withSessionLock(block: () -> T): T {
+        val mutex = store as ib.c_2
+        mutex.e()
+        try {
+            return block()
+        } finally {
+            mutex.g(null)
+        }
     }
 
     companion object {
